While an approve or reject is still on its way, OvertimeViewModel accepts another one. A double tap sends two requests, and an approve followed quickly by a reject sends two contradictory decisions. The plus and minus buttons also stay live, so the screen can show a different overtime value from the one just submitted.

Only one decision should be in flight at a time. Until it finishes or fails, further approve, reject, plus and minus calls should have no effect and both step buttons should be reported as disabled. Afterwards, everything should work again as before.

The weak spot is the stretch between tapping approve or reject and hearing back. submitRequest logs the params, posts a loading state and hands an observer to overtimeUseCase.execute, adding the result to compositeDisposable. Nothing in that method remembers that a submission has started. Calling it again before the first observer has fired simply starts another one next to it.

Both public entry points lead straight there. approveOvertime and rejectOvertime each build their params and call submitRequest unconditionally, so any combination gets through: approve twice, reject twice, or one of each. The last is the worst, because two opposite answers for the same response id are then racing, and which one counts probably depends on the order in which they arrive.

The value has a related problem. The minutes are read from requestedSecondsLiveData when the params are built, so what goes out is fixed at that instant. The step methods still change the live value afterwards, and updateButtonState looks only at the value and the two bounds. The user can therefore keep stepping a number that has already been sent.

Take a minimum of 15, a maximum of 600, a step of 30 and a value of 600. Today approveOvertime sends 600 minutes. If the user taps minus before the answer arrives, the value becomes 570 and the published state has both buttons on. A second approve tap then sends another request, this time with 570. With the new behaviour the first tap sends 600 and publishes both buttons as off, the minus tap leaves 600 in place, and the second approve is dropped. When the answer arrives, minus comes back on and plus stays off, as a value of 600 against a maximum of 600 requires.

I could leave this to the screen, which already observes the response state and could disable its own controls on loading. But loading is published with postValue, so it reaches the screen a little later, and a fast second tap can land before that. The view model is the only place that knows synchronously that a decision has been handed over, so the rule belongs here, as a plain submitting flag checked on entry.

Another option is to let the newest decision win by disposing the earlier subscription. I don't want that. Disposing stops us listening, but it can't recall a request that may already have reached the server, so the contradictory pair could still happen while the screen reports only half of it. Keeping the first decision and ignoring the rest is the only choice that matches what was really sent.

Since the guard has to apply to both kinds of decision, I fold the two nearly identical builder chains into one private submitDecision that takes the type. The check sits at the top, the params are built from the current value just as they are now, and approveOvertime and rejectOvertime keep their signatures and pass "approve" and "reject". Building the params before raising the flag matters: if the builder throws, the model isn't left locked.

Starting and ending a submission each become one small method. beginSubmission raises the flag, refreshes the buttons and posts loading true. endSubmission lowers the flag, refreshes the buttons and posts the outcome. The observer turns into a named inner class whose two callbacks only decide which outcome to hand over: the error, or loading false. Those are the same states posted today, so whatever handles them on the screen needs no change.

The order inside endSubmission is deliberate. The flag goes down before the outcome is published, so an observer that reacts to an error by submitting again is accepted. It also matters that the flag goes up before execute is called. A use case running on immediate schedulers can complete inside that call, and raising the flag afterwards would then leave the model locked with nobody to release it.

For the buttons, I keep the existing comparisons and combine them with the flag in updateButtonState. That way any recomputation during a submission, whatever triggers it, publishes both as off, and the one at the end works from the current value and bounds without restoring a saved copy. The extra emissions at the start and end are something observers will see, and they are the point of the change.

Disabled buttons alone don't stop a step, since that state is also posted and a tap may already be queued. So incrementRequested and decrementRequested go through a shared helper that returns early while a submission is running. Otherwise it adds a signed step and passes the sum to setRequestedSecondsClamped, which gives the same arithmetic as today. I leave the direct value setters alone: they are probably used to set up the screen, and silently ignoring them could leave it with a stale value.

I release the lock after success as well as after failure. One could argue that a finished decision should be final, but that is a different rule, and today a later submission on the same view model is accepted. The scope here is only the overlap. On threading, I mark the flag volatile, because the existing use of postValue in the callbacks suggests they needn't arrive on the main thread. Taps do come from the main thread, so checking and then setting the flag needs nothing stronger.

One limit remains. If the subscription were disposed while a decision is pending, neither callback would run and the flag would stay up. As far as I know that would only happen when the view model is being discarded, where it does no harm, though it is worth checking if anyone later starts clearing compositeDisposable for another reason.

A test should hold the repository's answer back, approve at 600, then approve, reject and decrement, and check that exactly one request went out with type "approve" and 600 minutes, that the value is still 600 and that both button flags are false. Completing the answer should turn minus on again, and a following decrement should give 570. A second case should fail the answer, expect the error state, and confirm that a retry is sent. A third should use an immediate scheduler, to pin down that a submission completing inside execute doesn't leave the model locked.

@@ -3,8 +3,10 @@
  * steps. It also submits approve or reject through OvertimeUseCase. Every change to the value
  * recomputes the plus and minus button state, and both the value and the button state are
  * published through LiveData. Each submission reports a loading state first, then either finished
- * or an error, on responseStateLiveData. The bounds and step should be set before
- * setRequestedSeconds, because that call both stores the value and replaces the maximum.
+ * or an error, on responseStateLiveData. Only one submission runs at a time: until it ends, further
+ * approve and reject calls are ignored, the value cannot be stepped, and both buttons are published
+ * as disabled. The bounds and step should be set before setRequestedSeconds, because that call both
+ * stores the value and replaces the maximum.
  */
 package app.overtime2;
 
@@ -29,6 +31,9 @@
   private int stepMinutes;
   private int maxMinutes;
   private int minMinutes;
+  // True from the moment a decision is handed to the use case until its outcome arrives. Volatile
+  // because the outcome may be delivered on another thread.
+  private volatile boolean submitting;
   private final MutableLiveData<ResponseNotificationViewState> responseStateLiveData = new MutableLiveData<>();
 
   public OvertimeViewModel(OvertimeUseCase overtimeUseCase) {
@@ -42,52 +47,74 @@
   }
 
   /**
-   * Loading is posted before the use case runs. The observer later posts either loading false or
-   * the error. The subscription is kept in compositeDisposable.
-   */
-  private void submitRequest(OvertimeUseCase.Params params) {
+   * Sends one decision together with the value as it stands now. While an earlier decision is still
+   * on its way the call is dropped, so a double tap cannot send two requests and an approve cannot
+   * race a reject. The subscription is kept in compositeDisposable.
+   */
+  private void submitDecision(String type, String responseId, String message) {
+    if (submitting) {
+      Timber.w("Ignoring %s, another decision is still being submitted", type);
+      return;
+    }
+
+    OvertimeUseCase.Params params = OvertimeUseCase.Params.builder()
+        .setResponseToId(responseId)
+        .setType(type)
+        .setMinutes(requestedSecondsLiveData.getValue())
+        .setComment(message)
+        .build();
     Timber.e("Overtime Response %s", params.toString());
+    // This has to come before execute, which may deliver the outcome before it returns.
+    beginSubmission();
+    compositeDisposable.add(overtimeUseCase.execute(new SubmissionObserver(), params));
+  }
+
+  private void beginSubmission() {
+    submitting = true;
+    updateButtonState();
     responseStateLiveData.postValue(ResponseNotificationViewState.builder().loading(Boolean.TRUE).build());
-    compositeDisposable.add(
-        overtimeUseCase.execute(
-            new DisposableCompletableObserver() {
-              @Override public void onError(Throwable error) {
-                error.printStackTrace();
-                responseStateLiveData.postValue(ResponseNotificationViewState.builder().error(error).build());
-              }
-
-              @Override public void onComplete() {
-                responseStateLiveData.postValue(ResponseNotificationViewState.builder().loading(Boolean.FALSE).build());
-              }
-            },
-            params
-        )
-    );
+  }
+
+  /**
+   * The lock is released before the outcome is published, so an observer that reacts to an error by
+   * submitting again is not turned away.
+   */
+  private void endSubmission(ResponseNotificationViewState outcome) {
+    submitting = false;
+    updateButtonState();
+    responseStateLiveData.postValue(outcome);
+  }
+
+  /** Ends the running submission with either the error or loading false. */
+  private final class SubmissionObserver extends DisposableCompletableObserver {
+    @Override public void onError(Throwable error) {
+      error.printStackTrace();
+      endSubmission(ResponseNotificationViewState.builder().error(error).build());
+    }
+
+    @Override public void onComplete() {
+      endSubmission(ResponseNotificationViewState.builder().loading(Boolean.FALSE).build());
+    }
   }
 
   /**
    * Minus is enabled while the value is above the minimum, and plus while it is below the maximum.
    * For example, with min 15, max 600 and value 600, minus is on and plus is off. postValue
-   * delivers the result on the main thread later, not synchronously.
+   * delivers the result on the main thread later, not synchronously. While a decision is being
+   * submitted both are off whatever the value is, because that value has already been sent.
    */
   private void updateButtonState() {
     int value = requestedSecondsLiveData.getValue();
+    boolean adjustable = !submitting;
     buttonStateLiveData.postValue(ButtonState.builder()
-        .setMinusButtonEnabled(value > minMinutes)
-        .setPlusButtonEnabled(value < maxMinutes)
+        .setMinusButtonEnabled(adjustable && value > minMinutes)
+        .setPlusButtonEnabled(adjustable && value < maxMinutes)
         .build()
     );
   }
 
   public void rejectOvertime(String responseId, String message) {
-    submitRequest(
-        OvertimeUseCase.Params.builder()
-            .setResponseToId(responseId)
-            .setType("reject")
-            .setMinutes(requestedSecondsLiveData.getValue())
-            .setComment(message)
-            .build()
-    );
+    submitDecision("reject", responseId, message);
   }
 
   // Also caps the maximum at the given value
@@ -115,14 +142,7 @@
   }
 
   public void approveOvertime(String responseId, String message) {
-    submitRequest(
-        OvertimeUseCase.Params.builder()
-            .setResponseToId(responseId)
-            .setType("approve")
-            .setMinutes(requestedSecondsLiveData.getValue())
-            .setComment(message)
-            .build()
-    );
+    submitDecision("approve", responseId, message);
   }
 
   public MutableLiveData<ButtonState> getButtonStateLiveData() {
@@ -146,17 +166,29 @@
   }
 
   public void incrementRequested() {
+    stepRequestedBy(stepMinutes);
+  }
+
+  public int getRequestedSeconds() {
+    return requestedSecondsLiveData.getValue();
+  }
+
+  public void decrementRequested() {
+    stepRequestedBy(-stepMinutes);
+  }
+
+  /**
+   * Moves the value by a signed step. Nothing happens while a decision is being submitted: the
+   * buttons are published as disabled then, but a tap may arrive before the screen has caught up.
+   */
+  private void stepRequestedBy(int change) {
+    if (submitting) {
+      return;
+    }
+
     // If the step was never set it stays 0, so incrementing and decrementing leave the value
     // unchanged but still refresh the button state.
-    setRequestedSecondsClamped(requestedSecondsLiveData.getValue() + stepMinutes);
-  }
-
-  public int getRequestedSeconds() {
-    return requestedSecondsLiveData.getValue();
-  }
-
-  public void decrementRequested() {
-    setRequestedSecondsClamped(requestedSecondsLiveData.getValue() - stepMinutes);
+    setRequestedSecondsClamped(requestedSecondsLiveData.getValue() + change);
   }
 
   /**
